The midlet always reports a score of 0 through `fxGetScore`, however well the player does. Anything that asks the midlet for a score gets nothing useful, and the score page opened from the game has nothing to go on. The game needs a way to hand its final score to the midlet, for example `fxSubmitScore(int)` called when a round ends.

The midlet should remember the best score reached. That best score should survive closing and restarting the application, and `fxGetScore` should return it instead of a constant. Lower scores must not replace a higher one.

Today `fxGetScore` is a one-line instance method that returns the literal 0. Nothing in the midlet holds a score, and the game has no entry point to report one. The `fx` methods look like the surface the ad SDK layer talks to. It calls `fxStart` and `fxDestroy` on the midlet, and it probably reads `fxGetScore` the same way it reads `fxGetAppName` and `fxGetAppID`. Whatever reads the score therefore always sees 0, so the "score" part of `fxShowScores` is hollow from the midlet's side.

The gap has two halves. The game needs somewhere to push a score, and the value has to outlive a session. A best score that resets on every launch is worth little on a phone, where the application is started and killed all the time. MIDP gives persistent storage through the record management API, so `javax.microedition.rms.RecordStore` is the natural tool. It is part of the platform profile the file already builds against, and it needs only one new import.

I keep the score in the midlet as two static fields: `bestScore`, starting at 0, and a constant `SCORE_STORE` for the record store name. Static fits the file. `fxShowScores` and `fxEnd` are already static and reach the instance through `instance`. A static `fxSubmitScore(int)` can likewise be called from the game canvas without holding a midlet reference, in the same way `iMidlet.fxEnd()` is called today. `fxGetScore` stays an instance method with the same signature and simply returns `bestScore`. Any caller that reads it keeps compiling and now gets a real value.

`fxSubmitScore` only acts when the new score is strictly greater than `bestScore`. It then updates the field and writes it out straight away. I considered saving only in `destroyApp`, since that is where shutdown already happens. That path is not reliable, though. The first non-forced exit throws `MIDletStateChangeException` to show the ad, and a phone can kill the application without calling `destroyApp` at all. Writing at the moment of improvement costs one small record write per new high score, which is rare, and it never loses a best score. So `destroyApp` stays as it is.

Loading happens once, inside the existing `qStarted` guard in `startApp`. The comment there already explains that `startApp` runs again on every resume and that the guard keeps the one-time setup. Reading the store on each resume would be pointless. I call `loadBestScore()` before `new AdService(this)` and `adService.start()`. If the service asks for the score while it starts up, it then sees the stored value rather than 0.

The stored format is a single record holding the score as four big-endian bytes. It is assembled and parsed by hand with shifts, which avoids pulling in `java.io` stream classes for four bytes. On load I accept the record only if it is exactly four bytes long, and I mask each byte with 0xFF before shifting so sign extension does not corrupt the value. On save, if the store already has a record I overwrite record 1 with `setRecord`. Otherwise I add one. In a freshly created store the first added record gets ID 1, so load and save agree on the same record. This format is new, so no existing data or server depends on it.

Error handling follows the file's habits. `fxStart` catches `Exception` and calls `printStackTrace`, so load and save do the same: a storage failure is reported and the game carries on with whatever `bestScore` it has in memory. Closing the store is done in a `finally` through a small `closeStore` helper that swallows close errors, much as `fxDestroy` swallows a `Throwable`. The helper exists only so that load and save do not both repeat the same null check and try block. I open with `createIfNecessary` set to true even on load. On a first run the store is simply created empty and `getNumRecords()` is 0, so no exception gets printed on every first launch.

There are a few edge cases to settle. A negative or zero submission never beats the initial 0, so nothing is stored for it and `fxGetScore` keeps returning 0, the same as today. If the record was somehow deleted, so that `getNumRecords()` is positive but ID 1 is gone, `getRecord(1)` or `setRecord(1, ...)` throws `InvalidRecordIDException`. That is caught and printed, and the in-memory best still stands. If `fxSubmitScore` were called before `startApp` ever ran, a later load would overwrite the in-memory value with the stored one. The game only runs after `fxStart`, which the ad layer calls after `startApp`, so this should not happen in practice.

Here are concrete values. Under the present code, a round ending at 1200 points changes nothing, and `fxGetScore()` returns 0. With the new code, `fxSubmitScore(1200)` sets `bestScore` to 1200, writes the bytes 0x00 0x00 0x04 0xB0, and `fxGetScore()` returns 1200. A later `fxSubmitScore(800)` fails the `score > bestScore` test, so nothing is written and the result stays 1200. After the application is closed and started again, `startApp` reads those four bytes back as (0x04 << 8) | 0xB0 = 1200, and `fxGetScore()` returns 1200 before the game has even begun.

Callers are unaffected. `fxEnd`, `fxDestroy`, `fxStart`, `fxContinueGame` and `fxShowScores` are untouched. The URL built in `fxShowScores` is left exactly as it is, so no server-facing request changes. The public statics `APP_IDS`, `APP_NAME` and `APP_ID` and the `adService` field keep their names and meaning. The only visible behaviour change is that `fxGetScore` can now return something other than 0, which is the point.

A test should pin down four things. Submitting an increasing then a decreasing score leaves the higher one in `fxGetScore`. Equal scores do not trigger a write. After a fresh midlet instance runs `startApp`, the stored best is returned. A corrupt record of the wrong length is ignored and leaves the score at 0. The phone harness in the tests probably already builds a real `iMidlet` and calls `startApp`, so it should be able to drive these checks through the RMS emulation once the game canvas starts calling `fxSubmitScore`.

Wiring the game canvas to call `fxSubmitScore` at the end of a round is a separate step outside this class. Until that happens, behaviour stays as today, because `bestScore` remains 0 unless something was stored earlier.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.RecordStore;
 
 import ads.sdk.core.AdService;
 import ads.sdk.core.WebLauncher;
@@ -21,6 +22,9 @@
 	private static Displayable lastView;
 	private static Display myDisplay ;	
     boolean bDestroyAdvShowed = false;
+
+	private static final String SCORE_STORE = "scores";
+	private static int bestScore = 0;
 
 
     public boolean fxIsStarted()
@@ -40,7 +44,69 @@
 
     public int fxGetScore()
     {
-        return 0;
+        return bestScore;
+    }
+
+    /**
+     * Called by the game when a round ends. Keeps only the best score and stores it at once,
+     * so it survives a later kill of the application.
+     */
+    public static void fxSubmitScore(int score)
+    {
+        if (score > bestScore) {
+            bestScore = score;
+            saveBestScore();
+        }
+    }
+
+    private static void loadBestScore()
+    {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(SCORE_STORE, true);
+            if (rs.getNumRecords() > 0) {
+                byte[] data = rs.getRecord(1);
+                if (data != null && data.length == 4) {
+                    bestScore = ((data[0] & 0xFF) << 24) | ((data[1] & 0xFF) << 16)
+                            | ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+                }
+            }
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+        finally {
+            closeStore(rs);
+        }
+    }
+
+    private static void saveBestScore()
+    {
+        RecordStore rs = null;
+        try {
+            byte[] data = new byte[] { (byte)(bestScore >>> 24), (byte)(bestScore >>> 16),
+                    (byte)(bestScore >>> 8), (byte)bestScore };
+            rs = RecordStore.openRecordStore(SCORE_STORE, true);
+            if (rs.getNumRecords() > 0)
+                rs.setRecord(1, data, 0, data.length);
+            else
+                rs.addRecord(data, 0, data.length);
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+        finally {
+            closeStore(rs);
+        }
+    }
+
+    private static void closeStore(RecordStore rs)
+    {
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            }catch(Exception e) {}
+        }
     }
     public iMidlet () {
 		// Throws NumberFormatException unless APP_IDS holds a decimal integer.
@@ -105,6 +171,7 @@
 		     myDisplay = Display.getDisplay(this);
 		     lastView = myDisplay.getCurrent();
 		     
+			loadBestScore();
 			adService = new AdService(this);
 			adService.start();
 		}
